Placing a new slave part under an existing parent, or hanging a new representation on a reference, always takes two calls today. The caller creates the entity, keeps it, and then creates the instance that links it. This holds in both the template-driven family and the type-name family. Each caller repeats the same pairing and has to get the order and argument routing right. I want one call per case that creates the child and places it under the given parent, in both families. The existing methods and their callers must keep working unchanged.

The interface declares eight creation methods in two families. The template family takes a dictionary type and an IPLMTemplateContext. The string family takes a type name plus property and extension hashtables. Within each family, instance creation is separate from entity creation, and the Javadoc says so: createSlaveProductInstance and createSlaveRepInstance both require the reference or representation to exist before the call. The program's integration code follows exactly this pattern. It calls createSlavePart(type, attr2, typingAttrs), and later, with the resulting reference as child, createSlavePartInstance(parent, child, attr, new Hashtable()). The same holds for representations and rep instances.

Nothing is wrong with the individual methods. What is missing is the common composite step: "create this under that". Every caller rebuilds it, keeps the intermediate entity in a local, and has to route the right hashtable to the right call. In the template family the same context must also be passed twice.

I want four composite methods: reference-under-parent and representation-under-reference, in each family. Since this is an interface and VPLMProductAuthoring implements it, adding abstract methods would break that class. I will declare them as default methods that only chain the existing abstract ones. The implementation then gets them for free, and nothing outside this interface has to change. This relies on the build using Java 8 or later. That is probably the case, but I still have to check it, because the raw Hashtable and List parameters suggest older code. An abstract method implemented only in VPLMProductAuthoring would cover the same need. However, it would force an edit to another class and to any other implementer, and it would duplicate logic that is nothing more than two calls in sequence.

Each composite returns the newly created child, the reference or the representation, rather than the instance. The caller usually goes on working with the child, and the instance is only the link. A caller that needs the instance object can still use the two separate calls. The parameter lists keep each family's conventions. The template versions take one property table for the entity and one for the instance, and reuse aContext for both calls. The string versions take separate property and extension tables for the entity and for the instance. The representation composites also take the stream list and pass it straight to the existing representation creators. A null list therefore behaves exactly as it does today, as in the integration code's createSlaveProductRepresentationFromType(cle, brctx, attr, null).

An edge case is partial failure. If entity creation succeeds and instance creation throws PLMxModelerException, the new entity already exists unplaced, and the exception propagates unchanged. The interface offers no delete, so rolling back is out of scope. I will state this in the Javadoc so callers know what can be left behind. Null parents are not guarded. They reach the existing instance methods exactly as they would from a caller making the two calls itself.

The class comment says the interface holds eight creation methods in two groups of four. That becomes false, so I will reword it to mention the composite defaults. The eight existing signatures stay untouched, so every current call site compiles and behaves as before.

A test should use a stub implementation that records calls. It should pin down that createSlavePartUnder(parent, "T", p, e, ip, ie) calls createSlavePart("T", p, e) first and then createSlavePartInstance(parent, child, ip, ie), where child is the reference the first call returned. It should also check that this reference is what the composite returns. For the representation variants, the test should check that the stream list reaches the representation creator and that the returned representation is the one passed to the rep-instance creator. It should also check that an exception from the instance step propagates and that nothing else is called afterwards. Concretely, today the integration path needs two statements and a local child. With the new method, one statement yields the same child reference, produced by the same two calls in the same order.

@@ -19,7 +19,8 @@
 
 /**
  * Holds eight creation methods in two groups of four, one method each for reference, reference
- * instance, representation and rep instance.
+ * instance, representation and rep instance. Each group also offers default methods that create
+ * a reference or representation and place it under an existing reference in one call.
  */
 public interface IVPLMSlaveProductAuthoring 
 {
@@ -34,6 +35,16 @@
 	 */
 	public PLMxRefInstanceEntity createSlaveProductInstance(PLMxReferenceEntity parentReference, PLMxReferenceEntity childReference, IPLMTemplateContext aContext, Hashtable slaveProperties) throws PLMxModelerException;
 	/**
+	 * Creates a child reference and instantiates it under parentReference, returning the child.
+	 * If the instance cannot be created, the child reference already exists and is not removed.
+	 */
+	public default PLMxReferenceEntity createSlaveProductReferenceUnder(PLMxReferenceEntity parentReference, IPLMDictionaryPublicClassItf itfType, IPLMTemplateContext aContext, Hashtable refProperties, Hashtable instProperties) throws PLMxModelerException
+	{
+		PLMxReferenceEntity childReference = createSlaveProductReferenceFromType(itfType, aContext, refProperties);
+		createSlaveProductInstance(parentReference, childReference, aContext, instProperties);
+		return childReference;
+	}
+	/**
 	 * Representations are the only entities in this interface that receive a list of streams at
 	 * creation.
 	 */
@@ -43,6 +54,16 @@
 	 * exist before the call.
 	 */
 	public PLMxRepInstanceEntity createSlaveProductRepInstance(PLMxReferenceEntity masterRefEntity, PLMxRepresentationEntity masterRepEntity,IPLMTemplateContext aContext,Hashtable slavesProperties) throws PLMxModelerException;
+	/**
+	 * Creates a representation and instantiates it under masterRefEntity, returning the representation.
+	 * If the rep instance cannot be created, the representation already exists and is not removed.
+	 */
+	public default PLMxRepresentationEntity createSlaveProductRepresentationUnder(PLMxReferenceEntity masterRefEntity, IPLMDictionaryPublicClassItf repType,IPLMTemplateContext aContext,Hashtable repProperties,List repStreams,Hashtable instProperties) throws PLMxModelerException
+	{
+		PLMxRepresentationEntity repEntity = createSlaveProductRepresentationFromType(repType, aContext, repProperties, repStreams);
+		createSlaveProductRepInstance(masterRefEntity, repEntity, aContext, instProperties);
+		return repEntity;
+	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------
 	// Methods based on string/hashtable
@@ -54,6 +75,16 @@
 	 */
 	public PLMxRefInstanceEntity createSlavePartInstance(PLMxReferenceEntity slaveParentRefEntity,PLMxReferenceEntity slaveChildRefEntity,Hashtable instProperties,Hashtable instExtentions) throws PLMxModelerException;
 	/**
+	 * Creates a part and instantiates it under slaveParentRefEntity, returning the new part.
+	 * If the instance cannot be created, the part already exists and is not removed.
+	 */
+	public default PLMxReferenceEntity createSlavePartUnder(PLMxReferenceEntity slaveParentRefEntity,String partTypeName,Hashtable partProperties,Hashtable partExtentions,Hashtable instProperties,Hashtable instExtentions) throws PLMxModelerException
+	{
+		PLMxReferenceEntity slaveChildRefEntity = createSlavePart(partTypeName, partProperties, partExtentions);
+		createSlavePartInstance(slaveParentRefEntity, slaveChildRefEntity, instProperties, instExtentions);
+		return slaveChildRefEntity;
+	}
+	/**
 	 * Takes a representation type name and, like its template counterpart, a list of streams.
 	 */
 	public PLMxRepresentationEntity createSlaveRepresentation(String repTypeName,Hashtable repProperties, Hashtable repExtentions,List streams) throws PLMxModelerException;
@@ -61,6 +92,16 @@
 	 * Joins a reference to a representation, and both must exist before the call.
 	 */
 	public PLMxRepInstanceEntity createSlaveRepInstance(PLMxReferenceEntity refEntity,PLMxRepresentationEntity repEntity,Hashtable repInstProperties, Hashtable repInstExtentions) throws PLMxModelerException;
+	/**
+	 * Creates a representation and instantiates it under refEntity, returning the representation.
+	 * If the rep instance cannot be created, the representation already exists and is not removed.
+	 */
+	public default PLMxRepresentationEntity createSlaveRepresentationUnder(PLMxReferenceEntity refEntity,String repTypeName,Hashtable repProperties,Hashtable repExtentions,List streams,Hashtable repInstProperties,Hashtable repInstExtentions) throws PLMxModelerException
+	{
+		PLMxRepresentationEntity repEntity = createSlaveRepresentation(repTypeName, repProperties, repExtentions, streams);
+		createSlaveRepInstance(refEntity, repEntity, repInstProperties, repInstExtentions);
+		return repEntity;
+	}
 
 
 }
